An edit request can carry several source images, but the prompt can only refer to them by a position the caller counts by hand. Adding or reordering an image silently makes "image 2" mean the wrong picture.

Let callers give an image a name when adding it and write that name in curly braces in the prompt. The built parameters should then report a prompt holding the image's position, counted from 1. Reject empty, brace-containing or repeated names. Replacing the images forgets their names. Unknown names in braces, and prompts without named images, stay exactly as written.

The class holds a list of source images and one prompt string, and nothing connects the two. The constructor takes the prompt from the builder, rejects null, and stores the text as it came. If the prompt has to tell two pictures apart, the caller must know where each one ends up in the list and type that number into the sentence.

That is fragile because the order comes from the sequence of builder calls, often spread over several methods. Suppose a caller adds a scene and then a person, and writes "Put the person from image 2 into image 1". If someone later adds a reference picture in front of both, the prompt still builds and the request still goes out, but both numbers now point at the wrong pictures. Nothing in the present lines can notice, since the prompt is opaque text.

The builder is the right place to fix this, because it is the only object that knows both the list and the prompt before they are frozen. I want an overload of addImage that takes a label and the image, and a prompt that may contain the label in braces. The caller then writes what is meant, and the position is worked out from the list as it really is.

I substitute only the number, not a phrase such as "image 2". Prompts can be in any language, and a fixed English phrase would read badly in the middle of a Korean or German sentence. With a bare number the caller keeps control of the wording around it. Counting starts at 1 because that is how people write about pictures in prose. The model on the other end probably reads it the same way, though that is an assumption about the service and not something this class can prove.

Resolution belongs in the constructor, not in the prompt setter. If the setter did it, a prompt set before the images would find no labels, and the outcome would depend on call order. In the constructor, everything the builder has gathered is available, and the null check on the prompt still runs first, so a missing prompt fails just as it does now. Resolving there also means prompt() returns the final text. The request serializer already writes prompt() into the outgoing request, so it needs no change and no new field reaches the server.

For storage I keep a map from label to position inside the builder. A position recorded when an image is added stays right because the builder only ever appends to its list or empties it entirely; it has no way to insert or remove in the middle. After the image is appended, the list size is exactly its position counted from 1, so unlabelled images before it are counted without extra work.

The two methods that empty the list, image and images, therefore have to empty the labels as well. Otherwise a label could survive its picture and resolve to a position held by something else, or to one past the end of the list. It would also block the caller from using the same label again for the replacement. The overload of image that takes a list goes through images, so it is covered by the same line.

With the new code, take addImage("scene", s), then addImage("person", p), and the prompt "Put the person from image {person} into image {scene}". The built object reports "Put the person from image 2 into image 1". Put one unlabelled picture in front and the same prompt becomes "Put the person from image 3 into image 2" with no change to the text. Under the present lines the closest a caller can get is typing the numbers, and the braces in that prompt would go out literally.

Existing callers must see no difference, and braces are legal prompt text today. A prompt such as "Use the palette {red, blue}" has to survive untouched. When no image carries a label, the resolver returns the string it was given before scanning anything, so every builder that uses only the current methods gets the same prompt as now.

Once labels are in use, a brace group that matches none of them could either fail the build or stay as it is. I leave it as it is. Failing would catch a misspelt label, but it would also forbid ordinary braces in any prompt that has one labelled picture, and the code cannot tell those cases apart. A caller worried about typos can look at prompt() on the built object, where an unmatched name is still plainly in its braces.

The scan needs some care with nested or unbalanced braces. From each opening brace I look for the next closing one and test the text between. If it is no label, I move on to the next opening brace, not past the closing one, so "{{scene}}" with the scene in first place becomes "{1}" and a stray "{" earlier in the sentence does not hide a real reference. An opening brace with no closing one after it ends the scan, and the rest is copied verbatim. Matching is exact, so "{Scene}" and "{ scene }" do not match "scene". Inserted text is only digits and is never scanned again.

Labels need a few rules of their own. An empty label, or one with a brace in it, is either meaningless or impossible to match reliably, so it is refused with an IllegalArgumentException. A repeated label is refused too, because letting the later one win would quietly redirect references meant for the first picture. Both checks run before the image is appended, so a refused call leaves the builder as it was. The exceptions come from the call that is wrong, not from build(), which makes the mistake easy to locate.

I considered a separate public view of the label positions on the built object, and I am leaving it out. The prompt is the only consumer of labels, and once it is resolved they have done their job. Keeping them private to the builder also keeps the question of which copy is authoritative from arising. The getter I add for the constructor is private for that reason, even though its neighbours are public.

Tests should pin down the two-picture example in both call orders, prompt first and images first, and the shift when an unlabelled picture precedes them. They should also cover the brace prompt without labels, an unknown name beside a known one, "{{scene}}", and an unclosed brace. On the builder side, they should check that the three bad labels throw and add nothing, and that image or images drops the old labels, so that the same name can be used again and resolves to the new position.

@@ -4,6 +4,9 @@
  * mutable collections. build() passes the Builder to the private constructor, which snapshots the
  * list and map through SpacValues into unmodifiable copies and validates the required parts. Later
  * changes to the Builder therefore do not reach an instance that is already built.
+ *
+ * An image can be added under a label. The prompt may then write {label} wherever it means that
+ * image, and build() puts the image's position among the source images there, counted from 1.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.image.model;
 
@@ -49,6 +52,10 @@
         return Optional.ofNullable(model);
     }
 
+    /**
+     * The prompt as it is to be sent. References to labelled images are already replaced by their
+     * positions, so this can differ from the text that was given to the Builder.
+     */
     public @NonNull String prompt() {
         return prompt;
     }
@@ -71,24 +78,68 @@
         }
 
         // Only null is rejected here; unlike ImageData's MIME type, an empty prompt passes.
-        this.prompt = SpacValues.required(Builder.getPrompt(builder), "prompt");
+        // Labels are resolved at this point, and not in the Builder's setters, so it does not
+        // matter whether the prompt or the images were set first.
+        this.prompt = resolveImageLabels(
+                SpacValues.required(Builder.getPrompt(builder), "prompt"),
+                Builder.getImageLabels(builder));
         this.mask = Builder.getMask(builder);
         // The values are copied into a LinkedHashMap, so entries keep the order in which they were
         // put.
         this.additional = SpacValues.map(Builder.getAdditional(builder));
     }
 
+    /**
+     * Replaces each {label} in the prompt with the position recorded for that label. Braces around
+     * anything else are ordinary text and stay as written; without labels the prompt is returned
+     * untouched.
+     */
+    private static String resolveImageLabels(String prompt, Map<String, Integer> labels) {
+        if (labels.isEmpty()) {
+            return prompt;
+        }
+
+        StringBuilder resolved = new StringBuilder(prompt.length());
+        int copied = 0;
+        int open = prompt.indexOf('{');
+
+        while (open >= 0) {
+            int close = prompt.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            Integer position = labels.get(prompt.substring(open + 1, close));
+            if (position == null) {
+                // Go on from the next opening brace, not from the closing one, so that the label
+                // in "{{scene}}" is still found.
+                open = prompt.indexOf('{', open + 1);
+                continue;
+            }
+
+            resolved.append(prompt, copied, open).append(position.intValue());
+            copied = close + 1;
+            open = prompt.indexOf('{', copied);
+        }
+
+        return resolved.append(prompt, copied, prompt.length()).toString();
+    }
+
     public static final class Builder {
 
         private String taskName;
         private String model;
         private final List<ImageData> images;
+        // Label to position in images, counted from 1. Positions stay valid because images is only
+        // ever appended to or cleared as a whole; whoever clears it must clear this too.
+        private final Map<String, Integer> imageLabels;
         private ImageData mask;
         private String prompt;
         private final Map<String, Object> additional;
 
         public Builder() {
             this.images = new ArrayList<>();
+            this.imageLabels = new LinkedHashMap<>();
             this.additional = new LinkedHashMap<>();
         }
 
@@ -96,6 +147,10 @@
             return builder.additional;
         }
 
+        private static Map<String, Integer> getImageLabels(Builder builder) {
+            return builder.imageLabels;
+        }
+
         public static List getImages(Builder builder) {
             return builder.images;
         }
@@ -122,6 +177,33 @@
          */
         public @NonNull Builder addImage(@NonNull ImageData image) {
             this.images.add(image);
+            return this;
+        }
+
+        /**
+         * Appends an image that the prompt can refer to as {label}. For example, after
+         * addImage("scene", a) and addImage("person", b), the prompt "Put the person from image
+         * {person} into image {scene}" is built as "Put the person from image 2 into image 1".
+         *
+         * Labels are matched exactly, including case and spaces. Images added without a label
+         * count towards the positions as well.
+         *
+         * @throws IllegalArgumentException if the label is empty, contains a brace, or already
+         *         belongs to another image of this Builder; the image is not added then
+         */
+        public @NonNull Builder addImage(@NonNull String label, @NonNull ImageData image) {
+            if (label.isEmpty() || label.indexOf('{') >= 0 || label.indexOf('}') >= 0) {
+                throw new IllegalArgumentException(
+                        "image label must not be empty or contain braces: \"" + label + "\"");
+            }
+            if (imageLabels.containsKey(label)) {
+                throw new IllegalArgumentException(
+                        "image label is already in use: \"" + label + "\"");
+            }
+
+            this.images.add(image);
+            // The image was just appended, so the size is its position counted from 1.
+            this.imageLabels.put(label, this.images.size());
             return this;
         }
 
@@ -156,10 +238,11 @@
 
         /**
          * Clears earlier images first, so image(a) after addImage(b) and addImage(c) yields just
-         * [a].
+         * [a]. The labels of the earlier images are forgotten with them.
          */
         public @NonNull Builder image(@NonNull ImageData image) {
             this.images.clear();
+            this.imageLabels.clear();
             return addImage(image);
         }
 
@@ -169,10 +252,11 @@
 
         /**
          * Replaces the list. images(null) clears it, which makes build() fail unless images are
-         * added again.
+         * added again. The labels of the earlier images are forgotten with them.
          */
         public @NonNull Builder images(@NonNull List<ImageData> images) {
             this.images.clear();
+            this.imageLabels.clear();
             return addImages(images);
         }
 
